Tapping "Remove video" in the dialog for a picked video deletes the file and empties the field at once. The row sits in the same list as the one that plays the video, so a single wrong tap loses a recording that the form cannot bring back.

Please ask the user to confirm before anything is removed. The question should say what is about to happen and name the video. Backing out must leave the file, the field's value and its layout exactly as they were, and confirming must do what removal does today.

The branch for `R.string.form_label_removevideo` does all of its work inside the tap itself. It hides the preview row, shows the before-select row, passes `filePath` to `ZCFormUtil.deleteFileFromPath`, blanks the record value and then calls `checkAndCallOnUserInput`. Nothing stands between the tap and the deletion, and the record's paths are cleared straight afterwards, so the form keeps nothing from which the video could be restored. That is harsh for a row in a small list where a neighbouring row plays the same video.

I want a confirmation step between the tap and all of those effects, not only in front of the file deletion. If the layout were swapped first and the question asked afterwards, a user who cancels would see an empty field whose record still holds a video. So the visibility changes, the deletion, the cleared values and the fragment notification all move together into the positive button's callback. The two `findViewById` lookups and the read of `videoFieldRecordValue` can stay ahead of the question, because they change nothing, and the callback simply captures their results.

For the question itself I use `AlertDialog.Builder`, since the file already works with the androidx `AlertDialog`. `ZCBaseUtil.showAlertDialog` is used just above for the case where no app can play the video, but that call takes only an activity and two strings and passes no callback, so it cannot carry a choice. Another option is to remove immediately and offer an undo. That would mean postponing the deletion and keeping a copy of every cleared value until the offer expires, which is much more state for the same protection.

The wording needs some care, because a new sentence would need a new string resource in every supported language. The existing label already says what will happen, so `R.string.form_label_removevideo` becomes the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. The message is the record's `fileName`, which tells the user which video is meant. `fileName` can be null, since removal itself sets it to null. In that case the dialog shows only the title and the buttons, and that is still a clear question.

Take a record whose `fileName` is "clip.mp4" and whose `filePath` is "/videos/clip.mp4". Under the present lines, one tap on the remove row deletes "/videos/clip.mp4" and leaves `fileName` null and `filePath` empty. Under the new lines, the same tap shows a dialog with the remove label as its title and "clip.mp4" as its message, and both values are still in place. Cancel leaves them there. OK deletes the file and ends with the same null and empty values as today.

The order inside the callback has to stay as it is. The file must be deleted while `filePath` still holds its location, and the fragment must be told only after every value is cleared. I also keep `isFileSelected = true` as it stands, because other form code probably relies on it to recognise a changed file field. Dismissing the question with the back button or an outside touch runs no callback, so it counts as cancelling.

The final `alertDialog.dismiss()` still runs for every tap. It closes the list dialog, while the question is a separate dialog and stays open after `onItemClick` returns. `AlertDialogItemClickListener` calls this `onItemClick` directly with the same arguments, and that call keeps working. What differs for it is that the video is still there when the call returns, so it is worth checking that nothing after that call expects the field to be empty already. The class comment describes removal as immediate, so it has to change too.

A UI test should pin down three cases. Tapping the remove row alone must leave the file, the record value and both rows' visibility untouched, and must not call `checkAndCallOnUserInput`. Cancelling must leave the same state. Confirming must delete the file, clear the values, swap the rows and notify the fragment exactly once.

@@ -2,9 +2,10 @@
  * Handles a tap on one row of the list dialog shown for a picked video, telling the row apart by
  * its localized label text. "Play video" builds a VIEW intent on a FileProvider content URI for
  * the compressed file and starts it only when some activity can handle it; otherwise it shows an
- * alert. "Remove video" restores the field's before-select layout, deletes the file, clears the
- * field's record value and tells the fragment the user changed the field. The dialog is closed
- * after every tap.
+ * alert. "Remove video" first asks the user to confirm. Only on confirmation does it restore the
+ * field's before-select layout, delete the file, clear the field's record value and tell the
+ * fragment the user changed the field; cancelling leaves everything as it was. The list dialog is
+ * closed after every tap.
  */
 package com.zoho.creator.ui.form
 
@@ -45,29 +46,39 @@
                ZCBaseUtil.showAlertDialog(activityResult.fragment.mActivity, activityResult.fragment.mActivity.resources.getString(R.string.form_message_noactionstoperform), "")
             }
          } else if (value == activityResult.fragment.mActivity.resources.getString(R.string.form_label_removevideo)) {
-            // The preview row is hidden and the before-select row shown again, so the field looks
-            // as it did before any video was picked.
+            // A deleted video cannot be brought back, so this branch only looks things up and asks;
+            // every change to the field waits for the positive button.
             val fileNameAndNewIcon = activityResult.fieldLayoutFinal.findViewById<RelativeLayout>(R.id.previewLayoutAfterSelect)
             val fieldValueBeforeSelect = activityResult.fieldLayoutFinal.findViewById<RelativeLayout>(R.id.fieldValueBeforeSelect)
-            fileNameAndNewIcon.visibility = View.GONE
-            fieldValueBeforeSelect.visibility = View.VISIBLE
             val fileRecordValue = compression.videoFieldRecordValue
-            // The file is deleted while filePath still holds its location, because the next lines
-            // clear that path.
-            ZCFormUtil.deleteFileFromPath(fileRecordValue.filePath)
-            fileRecordValue.fileName = null
-            fileRecordValue.isFileSelected = true
-            fileRecordValue.filePath = ""
-            fileRecordValue.orgFilePath = ""
-            fileRecordValue.fileValue = null
-            fileRecordValue.value = ""
-            fileRecordValue.fileValueId = ""
-            // The fragment is notified only after every value is cleared, so it sees the field in
-            // its emptied state.
-            activityResult.fragment.checkAndCallOnUserInput(fileRecordValue.getField())
+            AlertDialog.Builder(activityResult.fragment.mActivity)
+               .setTitle(R.string.form_label_removevideo)
+               .setMessage(fileRecordValue.fileName)
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(android.R.string.ok) { _, _ ->
+                  // The preview row is hidden and the before-select row shown again, so the field
+                  // looks as it did before any video was picked.
+                  fileNameAndNewIcon.visibility = View.GONE
+                  fieldValueBeforeSelect.visibility = View.VISIBLE
+                  // The file is deleted while filePath still holds its location, because the next
+                  // lines clear that path.
+                  ZCFormUtil.deleteFileFromPath(fileRecordValue.filePath)
+                  fileRecordValue.fileName = null
+                  fileRecordValue.isFileSelected = true
+                  fileRecordValue.filePath = ""
+                  fileRecordValue.orgFilePath = ""
+                  fileRecordValue.fileValue = null
+                  fileRecordValue.value = ""
+                  fileRecordValue.fileValueId = ""
+                  // The fragment is notified only after every value is cleared, so it sees the
+                  // field in its emptied state.
+                  activityResult.fragment.checkAndCallOnUserInput(fileRecordValue.getField())
+               }
+               .show()
          }
       }
-      // Runs for every tap, including unmatched rows and other adapters.
+      // Runs for every tap, including unmatched rows and other adapters. Only the list dialog is
+      // closed here; the removal question is a separate dialog and stays open.
       alertDialog.dismiss()
    }
 }
